The album picker always opens with the first row ticked, and nothing in the adapter provides for having no album chosen. A screen that wants the user to make a deliberate choice cannot start with an empty selection or go back to one in a supported way. Please let a screen start with no album ticked and clear the tick later. It should also be able to get the chosen album itself, or nothing when there is none. Any negative index should count as "nothing selected" and be reported as -1. Screens that ask for nothing special must keep the first row ticked.

The adapter holds its selection in one private field, `selectedPosition`, which starts at 0. `refreshSelection` shows the tick on a holder whose `adapterPosition` equals that field and hides it on every other holder. The first row is therefore ticked before the user has touched anything, and the constructor takes no argument that could change this. A screen that wants an explicit choice cannot tell "the user picked the first album" from "the user picked nothing", because both read as 0 from `getSelectedPosition`.

There is an accidental way around this today, which is to call `setSelectedPosition(-1)`. The setter stores whatever it receives, and no row in the list has position -1, so the ticks disappear. Nothing documents that use, however, and it has a flaw. `adapterPosition` is itself -1 when RecyclerView has no position for a holder, so the comparison in `refreshSelection` becomes -1 == -1 and turns the tick on. `refreshSelection` is public and can be called with any holder, so I don't want an empty selection to depend on that never happening.

I want the empty state to be an explicit value, so I add a public constant `NO_SELECTION` equal to -1. A nullable index would express the same idea, but it would change the return type of `getSelectedPosition`. `ChooseAlbumActivity` compares that result with a row position and passes a row position to `setSelectedPosition`, so keeping `Int` on both sides leaves that code as it is. A separate boolean next to the index is the other candidate, but then two fields could disagree with each other.

The starting state becomes a constructor parameter, `initialPosition`, with a default of 0. The activity constructs the adapter with no arguments, so that call still compiles and still gives a ticked first row. I prefer the parameter to asking the screen to clear the selection right after construction, because the adapter then has the right state from the outset and needs no extra refresh. It also lets a screen open with some row other than the first one ticked.

Negative values need one rule. If -5 and -1 were both stored as they arrive, a check against `NO_SELECTION` would miss the first of them. A small private helper, `normalizePosition`, maps every negative index to `NO_SELECTION`, and both the field initialiser and `setSelectedPosition` go through it. A caller could notice one difference: after `setSelectedPosition(-5)`, `getSelectedPosition` returns -5 under the present lines and -1 under the new ones. Neither value can be a row, so I consider that a clarification, and the KDoc on the setter states it.

`refreshSelection` then gets one more condition: it ticks a holder only if `selectedPosition` is not `NO_SELECTION` and also equals the holder's `adapterPosition`. Take a list of three albums and an adapter created with `NO_SELECTION`. The rows have positions 0, 1 and 2, and all three get `View.GONE`, whereas the present code gives row 0 `View.VISIBLE` because its field is 0. For a holder reporting -1 after the selection is set to -1, the present code yields `View.VISIBLE` and the new code yields `View.GONE`. The `else` branch still hides the tick explicitly, which recycled holders rely on.

For clearing I add `clearSelection`, which simply calls `setSelectedPosition(NO_SELECTION)`. Going through the setter means the same payload refresh reaches every row, so the old tick disappears without a second notification path to maintain. I leave the range notification alone, since narrowing it to the affected rows is a separate concern. After clearing, `getSelectedPosition` returns -1, so the activity's equality check against a tapped row is false for every row, including the one that was ticked before.

Once the index can be -1, using it directly as a list index is dangerous: `data[-1]` throws. Each screen would need its own range check, so I add `getSelectedAlbum`, which returns `data.getOrNull(selectedPosition)`. It gives null for `NO_SELECTION`, and it also gives null in two cases that already exist. With an empty list and the default index 0 there is no album to return, and an index of 7 left over from a longer list finds nothing in a list of three.

That last case shows why I don't treat `getSelectedPosition` as the answer to "is something chosen". The index may be non-negative while no album stands behind it, and `setSelectedPosition` cannot reject such values safely, because a caller may set the index before the data arrives. Keeping the index as given and resolving it on request handles either order. `getSelectedAlbum` does assume that adapter positions and list indices match, which holds as long as no header view is attached. The existing refresh range of 0 to `data.size` carries the same assumption, so it is probably safe here.

The comments have to change with the code. The file header speaks of "the one selected row", and the field's KDoc says it starts at 0 and that the first row is ticked until a caller changes it. Both would be wrong for an adapter that starts empty, so I reword them. The constant's KDoc also warns that its value coincides with the position of a holder that has none, since that explains the extra condition in `refreshSelection`.

A test should first pin the default: an adapter built without arguments reports 0 and ticks only the first row. With `NO_SELECTION` it should report -1, return null from `getSelectedAlbum` and tick nothing, even for a holder whose position is -1. Selecting row 1 and then calling `clearSelection` should hide the tick on that row again. Finally, -5 should read back as -1, and index 7 in a three-album list should read back as 7 while `getSelectedAlbum` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows album rows for picking an album: each row has a cover from the album's first entry, the
- * entry count, the name, and a tick on the one selected row. The selected index lives only in this
- * adapter. Changing it sends a payload refresh to every row, so rows update only their tick. A
- * full bind and a payload bind both end in the same tick check against the row's adapter position.
+ * entry count, the name, and a tick on the selected row, if there is one. The selected index lives
+ * only in this adapter and may be NO_SELECTION, in which case no row is ticked. Changing it sends a
+ * payload refresh to every row, so rows update only their tick. A full bind and a payload bind both
+ * end in the same tick check against the row's adapter position.
  */
 package pro.talnolio.ui.adapter
 
@@ -15,7 +16,11 @@
 import pro.talnolio.component.image.glide.ImageLoader
 import pro.talnolio.data.model.ChooseAlbumModel
 
-class ChooseAlbumAdapter () :
+/**
+ * @param initialPosition index of the row that is ticked before any caller changes the selection.
+ * The default is the first row; NO_SELECTION, like any negative value, starts with no row ticked.
+ */
+class ChooseAlbumAdapter(initialPosition: Int = 0) :
     BaseQuickAdapter<ChooseAlbumModel, ChooseAlbumAdapter.AlbumViewHolder>(
         R.layout.item_choose_album
     ) {
@@ -26,19 +31,45 @@
          * are ignored.
          */
         const val ALBUM_SELECT_REFRESH_POINT = 100
+
+        /**
+         * Value of the selected index when no album is selected. RecyclerView reports the same
+         * value for a holder that has no position, so a match between the two is not a selection.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Maps every negative index to NO_SELECTION, so that "nothing selected" has one value.
+         */
+        private fun normalizePosition(position: Int): Int {
+            return if (position < 0) NO_SELECTION else position
+        }
     }
 
     /**
-     * Index compared with each holder's adapter position. It starts at 0, so the first row is
-     * ticked until a caller changes it.
+     * Index compared with each holder's adapter position, or NO_SELECTION. It starts at the
+     * position given to the constructor, so by default the first row is ticked until a caller
+     * changes it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = normalizePosition(initialPosition)
 
+    /**
+     * Moves the tick to the given row. Any negative index is stored as NO_SELECTION and leaves no
+     * row ticked.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        this.selectedPosition = normalizePosition(selectedPosition)
         // Notifies every row rather than only the old and new ones, because the previous index is
         // not kept.
         notifyItemRangeChanged(0, data.size, ALBUM_SELECT_REFRESH_POINT)
+    }
+
+    /**
+     * Removes the tick from whichever row has it. getSelectedPosition returns NO_SELECTION
+     * afterwards.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
     }
 
     fun refreshSelection(
@@ -46,15 +77,29 @@
     ) {
         // The tick must be set in both directions, since a recycled holder may still show the tick
         // from another row.
-        if (selectedPosition == viewHolder.adapterPosition) {
+        // NO_SELECTION is ruled out first, because a holder without a position reports the same
+        // value and would otherwise be ticked.
+        if (selectedPosition != NO_SELECTION && selectedPosition == viewHolder.adapterPosition) {
             viewHolder.selectIcon.visibility = View.VISIBLE
         } else {
             viewHolder.selectIcon.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION. The index is not checked against the current
+     * list; use getSelectedAlbum to find out whether an album stands behind it.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the selected index lies
+     * outside the current list.
+     */
+    fun getSelectedAlbum(): ChooseAlbumModel? {
+        return data.getOrNull(selectedPosition)
     }
 
     override fun convert(helper: AlbumViewHolder, item: ChooseAlbumModel) {
